When binding the date/time row fails, the error says too little to trace it. A root that is not a LinearLayout throws only the runtime's generic cast message, which never names the layout. A missing child reports its ID but not the layout or what the root actually holds. Both failures should name the layout and describe the view that was passed in. The exception types and the existing message prefix should stay as they are.

In `bind`, the first thing that happens is a plain cast of `rootView` to `LinearLayout`. If a caller hands in some other view, the cast throws a `ClassCastException` carrying only the runtime's own text about the two classes. Nothing in that text says which binding or layout expected the LinearLayout. The adapter in the bottom sheet calls `bind(holder.itemView)` on every row, so a recycled or wrongly inflated item view fails there with nothing pointing at `gpscamera_date_time_adapter`.

The missing-child path has the same gap. It resolves the ID to its resource name and throws "Missing required view with ID: " plus that name. That tells me which child was absent. It does not tell me whether the root was the expected row with one child missing, or an empty or unrelated LinearLayout.

I keep both exception types as they are, because anything catching them, and the contract in the header comment, rely on them. I only make the messages richer.

For the cast, I check `rootView instanceof LinearLayout` first and throw a `ClassCastException` of my own. Its message names the layout and `rootView.getClass().getName()`. The check still runs before `id` is assigned. A throw is not a break, so the definite-assignment reasoning the comment describes still holds, and I reword that comment to match. The plain cast stays after the check and can no longer fail.

For the missing child, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are now. After them I append the layout name and the root's direct child count. Casting to `ViewGroup` there is safe, because reaching that line means the cast to LinearLayout already succeeded. `ViewGroup` is already imported for `inflate`.

I considered logging through `android.util.Log` before throwing. That would need a new import, and it adds nothing that a better exception message does not already give.

Two examples. First, binding a `FrameLayout`:
- Today: a `ClassCastException` with the runtime's generic cast text.
- New: "Root view of gpscamera_date_time_adapter must be a LinearLayout but was android.widget.FrameLayout".

Second, binding a LinearLayout whose only child is the ImageView:
- Today: "Missing required view with ID: com.talronex.gpsnavigationapp:id/tv_temp_name".
- New: the same text followed by " in layout gpscamera_date_time_adapter (root direct child count: 1)".

A well-formed row binds exactly as before, so the caller's `tvTempName` and `imgSelection` uses are untouched.

A test should check three things:
- A non-LinearLayout root still throws `ClassCastException` and its message contains that root's class name.
- A missing child still throws `NullPointerException` whose message starts with the old prefix and the resource name.
- That same message includes the child count.

The comment noting that only `img_selection` or `tv_temp_name` can be named stays true. I extend it to describe the added context.

@@ -70,8 +70,14 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // This cast runs before any id is assigned and is not a lookup. A root that is not a
+      // This check runs before any id is assigned and is not a lookup. A root that is not a
       // LinearLayout throws ClassCastException here, and no break can happen before id is set.
+      // The message names the layout and the class actually passed, so a wrong row view can be
+      // traced back to its source.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of gpscamera_date_time_adapter must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout dtMainLay = (LinearLayout) rootView;
 
       id = R.id.img_selection;
@@ -90,8 +96,13 @@
           tvTempName);
     }
     // Only img_selection or tv_temp_name can be named here, since dtMainLay never breaks out of
-    // the block.
+    // the block. The message keeps its prefix and the resource name, then adds the layout and
+    // how many direct children the root holds, so an empty or unrelated root can be told apart
+    // from a row that lacks just this child. The root is known to be a LinearLayout here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int childCount = ((ViewGroup) rootView).getChildCount();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout gpscamera_date_time_adapter (root direct child count: ")
+        .concat(String.valueOf(childCount)).concat(")"));
   }
 }
